The LRP cipher engine consumes one counter value per 16-byte block, but once a call finishes the advanced counter is thrown away. A caller that encrypts or decrypts a long payload in several pieces, for example across multiple frames, has to repeat the engine's block counting itself: padding, the 0x80 marker block and wrap-around at the counter width. Getting that wrong silently reuses or skips counter values. The engine should report the counter that follows the last processed block. It should also let a caller carry on from that point without rebuilding the counter bytes. Existing calls must behave exactly as they do now.

Today `processData` parses the caller's counter with `new BigInteger(1, counter)`. It works out how many blocks the input occupies and walks them one by one, adding one to `counterValue` after each block. When the value no longer fits in `initialLength` nibbles it drops back to zero. After the loop `counterValue` holds exactly the counter a follow-up operation has to start from. It is a local, though, and it dies with the call, so the engine's own knowledge of where the stream stands never reaches the caller.

The hard part of recomputing it outside is `paddedBlockCount`. With `hasPadding` and `encrypt` both set it is `(data.length + 16) / 16`, so a 16-byte plaintext costs two counter steps because a full padding block is appended. Without padding, or when decrypting, it is `(data.length + 15) / 16`. The wrap rule also depends on `initialLength` rather than on the counter's byte length. A caller that chains pieces has to copy all of this, and a mismatch means the next piece runs under a reused or skipped counter.

I want the engine to remember, after every successful `doEnc` or `doDec`, the counter value following the last block and the `initialLength` it was used with. A public `getNextCounter()` returns a copy of those bytes, or null before any operation. `continueEnc` and `continueDec` take only the data and the padding flag and start where the previous call stopped. I store the state only after the block loop, which runs after `validateInput`, so a rejected input leaves the earlier state untouched. The loop itself does not throw on its own account, and if `chainMac` or `runCipher` ever did, the exception would pass straight through before the store. Only the encryption and decryption work is done before the store, and `removePadding` on the decrypt path runs after it. Stripping padding does not change how many counter steps were used, so recording before the `if (encrypt)` return is right for both directions.

I also considered returning the new counter together with the output, or adding an output-array parameter. Both would change the signature of `doEnc`/`doDec`, which `DesfireAuthSession` and `SecureMessaging` call as `doDec(iv, 8, data, false)` and `doEnc(counterBytes, 8, array, false)`. Keeping the state on the engine leaves those calls untouched. Each of those call sites builds a fresh `CipherEngine` per operation, so the new fields are simply ignored there.

The stored counter has to be encoded so that feeding it back as the `counter` argument yields the same value. The input is read as a plain big-endian unsigned number, so the output is written the same way, right-aligned, with no nibble shift. That differs deliberately from `counterToBytes`, which left-aligns odd nibble counts for the nonce. For the width I use the larger of `counter.length` and `(initialLength + 1) / 2`. The first keeps the shape the caller handed in, so with `initialLength` 8 and a 4-byte counter the result is again 4 bytes. The second guarantees room for any post-wrap value: the loop never leaves a value with more than `initialLength * 4` bits, and the starting value already fit in `counter.length` bytes. Without the maximum, a caller passing a 2-byte counter of 0xFFFF with `initialLength` 8 would get 0x10000 truncated to zero.

Continuing then just means calling `processData` with the stored bytes and stored `initialLength`. That matters because `processData` also hands the raw counter bytes to `chainMac(counter, initialLength - counterBlockCount, false)` to build the fixed prefix. Reconstructing the exact bytes is therefore the only way to reach the same prefix that a single long call would have used. If no operation has happened yet there is nothing to continue from, and the continuation methods throw an `IllegalStateException` instead of inventing a zero counter.

This needs a helper that writes a BigInteger into a fixed number of bytes. `counterToBytes` already does the same job in an awkward way. It calls `toByteArray`, guesses from the length whether a sign byte sits in front, computes offsets and wraps the `System.arraycopy` in a try/catch that prints one of the encoded messages and returns whatever was filled so far. Reading it closely, the catch cannot fire. After the `mod` the value is below 2^(4·counterBlockCount), or below 2^(4·counterBlockCount+4) after the odd-count shift, so `toByteArray` yields at most one byte more than `length` and the offsets stay in range. I rewrite the tail of `counterToBytes` to call the same fixed-width helper. The helper fills bytes from the right with `(byte) remaining.intValue()` and shifts right by eight each step. That gives one piece of encoding logic for both nonces and stored counters, and no silent catch.

The rewritten `counterToBytes` must produce identical nonces, because those feed `chainMac` directly. Take counter 2 with one nibble. The `mod` by 16 gives 2, and the odd shift gives 0x20. Today `toByteArray` is [0x20], with length 1, destination 0 and result [0x20]. The new helper writes the low byte 0x20 into a one-byte array and gives the same result. For 0xF0, today `toByteArray` is [0x00, 0xF0], `startIndex` becomes 1 and the destination 0, giving [0xF0]. The helper gives (byte) 0xF0, which is the same. For a zero `counterBlockCount`, which only happens when decrypting empty padded input, `length` is 0 and both produce an empty array.

Here is a full example with counter 00 00 00 00, `initialLength` 8, 32 bytes and no padding. `paddedBlockCount` is 2, and 0 xor 2 has bit length 2, so `counterBlockCount` is (2+3)/4 = 1. The nonces are [0x00] and then [0x10], and the loop leaves `counterValue` at 2. Today that 2 is lost. With the new lines `getNextCounter()` returns 00 00 00 02. A `continueEnc` over another 16 bytes starts at 2, and 2 xor 3 has bit length 1, so one nibble is used. The nonce is 2 shifted to [0x20], exactly the third nonce a single 48-byte call would have used. The prefix argument is built from 00 00 00 02 as well.

Now the wrap and padding cases. Counter FF FF FF FF with `initialLength` 8 and one 16-byte block, unpadded: after the add the bit length is 33, which exceeds 32, so the value resets to zero and the next counter reads 00 00 00 00. With padding enabled and a 16-byte plaintext on encryption, two blocks are produced, so from 00 00 00 00 the next counter is 00 00 00 02. This is exactly the case a caller counting bytes would most likely get wrong.

Nothing in the existing results changes. `doEnc` and `doDec` keep their signatures, exceptions and outputs. `validateInput`, `paddedBlockCount`, `counterBlockCount` and the loop are untouched apart from the state store after the loop. The encoded message table stays exactly as it is. After the rewrite nothing reads its third entry any more, but it remains in the table. The comment above `counterToBytes` still describes the function accurately, since it still encodes the low nibbles left-aligned for odd counts.

The state is per engine and shared between encryption and decryption. Continuing a decryption after an encryption on the same instance therefore uses the counter the encryption left behind. That matches one counter driving one secure channel, and the note on `getNextCounter` says the value follows the last processed block whatever the direction. The engine is not made thread-safe. It already mutates state in the base class through `refill` and `setCheckpoint` on every call, so concurrent use was never safe.

Tests should pin down several things. Encrypting 48 bytes in one call must equal encrypting 32 and then continuing with 16, and the same must hold for decryption. The next counter must be right after a padded 16-byte encryption and after a wrap from FF FF FF FF. The width rule needs a check with a 2-byte counter of FF FF and `initialLength` 8, which must yield 00 01 00 00. Continuing on a fresh engine must throw, and a rejected input must leave a previously stored counter unchanged. A regression test should compare the nonce bytes for odd and even counts before and after the `counterToBytes` rewrite, via the known-answer vectors the library already relies on.

@@ -5,6 +5,9 @@
 
 class CipherEngine extends ChainedCmacBase {
     private final int variant;
+    // Counter following the last block processed, plus the nibble width it was used with
+    private byte[] nextCounter;
+    private int nextInitialLength;
 
     public CipherEngine(byte[] key, int variant) {
         super(key);
@@ -20,6 +23,27 @@
     public byte[] doDec(byte[] counter, int initialLength, byte[] data, boolean hasPadding) throws Exception {
         return processData(counter, initialLength, data, hasPadding,
                 false);
+    }
+
+    // Continues encrypting from the counter left by the previous operation on this engine
+    public byte[] continueEnc(byte[] data, boolean hasPadding) throws Exception {
+        return processData(requireNextCounter(), nextInitialLength, data, hasPadding,
+                true);
+    }
+
+    // Continues decrypting from the counter left by the previous operation on this engine
+    public byte[] continueDec(byte[] data, boolean hasPadding) throws Exception {
+        return processData(requireNextCounter(), nextInitialLength, data, hasPadding,
+                false);
+    }
+
+    // Counter value following the last processed block, in either direction, or null before any operation
+    public byte[] getNextCounter() {
+        if (nextCounter == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(nextCounter, nextCounter.length);
     }
 
     private byte[] processData(byte[] counter, int initialLength, byte[] data,
@@ -50,6 +74,10 @@
             }
         }
 
+        int counterWidth = Math.max(counter.length, (initialLength + 1) / 2);
+        nextCounter = toFixedLength(counterValue, counterWidth);
+        nextInitialLength = initialLength;
+
         if (encrypt) {
             return output;
         }
@@ -101,24 +129,20 @@
             counterValue = counterValue.shiftLeft(4);
         }
 
-        int length = (counterBlockCount + 1) / 2;
-        byte[] counterBytes = new byte[length];
-        byte[] javaBigInt = counterValue.toByteArray();
-        int startIndex = 0;
-        if (javaBigInt.length > (counterBlockCount + 1) / 2) {
-            startIndex = 1;
-        }
-
-        int destStartIndex = counterBytes.length - javaBigInt.length + startIndex;
-        int copyLength = javaBigInt.length - startIndex;
-
-        try {
-            System.arraycopy(javaBigInt, startIndex, counterBytes, destStartIndex, copyLength);
-        } catch (Exception e) {
-            System.out.println(messages[2]);
-        }
-
-        return counterBytes;
+        return toFixedLength(counterValue, (counterBlockCount + 1) / 2);
+    }
+
+    // Writes a non-negative value big-endian into exactly length bytes, keeping only the low bytes
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] bytes = new byte[length];
+        BigInteger remaining = value;
+
+        for(int i = length - 1; i >= 0; --i) {
+            bytes[i] = (byte) remaining.intValue();
+            remaining = remaining.shiftRight(8);
+        }
+
+        return bytes;
     }
 
     private static int counterBlockCount(int initialLength, byte[] data, BigInteger counterValue,
@@ -155,6 +179,14 @@
         }
     }
 
+    private byte[] requireNextCounter() {
+        if (nextCounter == null) {
+            throw new IllegalStateException("No previous operation to continue from");
+        }
+
+        return nextCounter;
+    }
+
     private static final String[] messages;
 
     static {
